When the item_cloud_phone_jixing layout lacks more than one of the views this binding needs, bind names only the first gap in its exception. Anyone reworking the layout then has to fix one id, rebuild and run again to discover the next one. The failure should list every required view that is absent, in lookup order, so a broken layout is fixed in one pass. When exactly one view is missing, the exception and its message should stay exactly as they are today, so existing expectations on that text keep holding.

Today bind walks the required ids in a fixed order inside the labelled block missingId. Before each lookup it stores the current id in the local id. The first null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comment above the lookups already admits the limitation: with both tv_cpu and tv_xitong absent, only tv_cpu is named. Nothing after the failing id is ever looked at, so the exception describes only part of what is wrong with the layout.

I want the exception to name every absent id without slowing down or restructuring the success path. That path is the one that runs for every list item, and it reads clearly as a chain of lookups with early exits. So I leave the block alone and do the extra work only after the break, where we are about to throw anyway and the cost of a few more lookups does not matter.

The code itself suggests another option: replace every early break with a null check that records the id and carries on, then throw at the end. That means touching all nine lookup sites, tracking a list through the happy path, and holding a binding's worth of possibly-null locals until the end. I would rather keep one ordered table of the required ids as a private static final int array, matching the order of the lookups. At the throw site I scan the entries that come after the failed id. The ids before it were all found, because the lookups stopped at the first gap, so they need no second check. The failed id is known to be missing, so it goes first in the message without another lookup.

For compatibility the message keeps its current wording when only one view is missing. A second form, "Missing required views with IDs: " followed by comma-separated resource names, is used only when the scan finds more. The exception type stays NullPointerException in both cases, and the order of names follows the order of the lookups.

A worked example shows the difference. Take a layout where tv_cpu and tv_xitong are both missing. Today the message is "Missing required view with ID: " plus the resource name of tv_cpu, in its package:id/tv_cpu form. With the scan, id is still tv_cpu when the block breaks. Walking the table past it, tv_cunchu through tv_xinghao are found, tv_xitong is not, and view_mask is found. The message becomes "Missing required views with IDs: " then the tv_cpu name, a comma and space, then the tv_xitong name. If only tv_neicun is missing, the scan finds nothing after it and the message is byte-for-byte what it is today.

There are some edge cases. The scan only checks presence, not class. A view of the wrong class under one of these ids already fails with ClassCastException at the cast inside the block, before the throw site is reached, so that behaviour does not change. view_mask is found without a cast, and the table treats it like the rest. Because R.id fields in a library module are probably not compile-time constants, I initialise the table as a plain static array rather than relying on a switch or constant expressions. The array has to stay in step with the lookups in bind, and I say so in its comment. A future view added to the layout needs both a lookup and a table entry.

Two comments become false and need mending. One is the class header, which says the first missing id is what gets reported. The other is the comment at the top of bind that spells out the tv_cpu and tv_xitong case. Both should describe the new behaviour: the lookups still stop at the first gap, and the remaining ids are checked before throwing. The constructor, the inflate overloads and the field names stay untouched, so callers see no difference unless a layout is broken in more than one place.

A test should inflate a root lacking two required ids, such as tv_cpu and tv_xitong, and assert that the message starts with the plural prefix and contains both resource names in that order. A second case should remove just one id and assert the exact singular message. A third should confirm that a complete layout still binds and fills every field.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the item_cloud_phone_jixing layout: a LinearLayout, seven
  * TextViews and a plain View under a ConstraintLayout root. Both inflate overloads end in bind,
  * which looks up the eight children by id in a fixed order and creates the holder only when every
- * one is found. The first missing id stops the lookups and is reported by resource name in a
- * NullPointerException.
+ * one is found. The first missing id stops the lookups; the ids after it are then checked too, and
+ * every absent one is reported by resource name in a single NullPointerException, whose message is
+ * unchanged when only one view is missing.
  */
 package app.binding;
 
@@ -53,6 +54,15 @@
 
     @NonNull
     public final View viewMask;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only to name all missing views
+     * once a lookup has failed, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layout_out, R.id.tv_cpu, R.id.tv_cunchu, R.id.tv_neicun, R.id.tv_qingxidu,
+            R.id.tv_shuaxinlv, R.id.tv_xinghao, R.id.tv_xitong, R.id.view_mask
+    };
 
     /**
      * The constructor only stores the references it is given and does no lookup or checking of its
@@ -101,8 +111,9 @@
     public static CloudPhoneJixingBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view so a missing one can be reported by name
         int id = R.id.layout_out;
-        // Lookups run top to bottom and each failure leaves id at the view just tried, so with
-        // both tv_cpu and tv_xitong absent only tv_cpu is named in the exception.
+        // Lookups run top to bottom and each failure leaves id at the view just tried; the ids
+        // after it are checked before throwing, so with both tv_cpu and tv_xitong absent both are
+        // named in the exception, tv_cpu first.
         missingId:
         {
             LinearLayout layoutOut = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -168,7 +179,22 @@
                     tvClarity, tvRefreshRate, tvModel, tvSystem, viewMask);
         }
         // getResourceName turns the id left by the failed lookup into its package:type/entry form
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // for the message. Ids before it were all found, so only the ones after it are checked
+        // again; each that is also absent is appended in lookup order.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missing = 1;
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFailed = true;
+            } else if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
